The scale in a pwb program run always weighs 12.5 kg, so no job test can check how the program handles a different weight, or two weights in one run. Tests should be able to choose the weight during a run, with 12.5 kg staying the default.

The constructor gives the scale stand-in an answer that ignores the request and always returns the literal "ST000125 001", which the class comment describes as 12.5 kg. The stand-in is held in a private field, so a test that owns a run has no way to change the reading. A test that receives two clients sees the same weight for both, and a mix-up between them, or a weight kept from an earlier reading, goes unnoticed.

I keep the weight in the run and have the answer build its text from it on each request. A constructor parameter would be the other obvious way, but it fixes the weight for the whole run, and the module names already take the variable arguments. Handing out the stand-in itself would make every test spell the scale's reply. A method taking kilograms keeps that text in one place. The field is volatile because the answer is probably given on another thread than the one the test runs on.

From 12.5 kg standing as 000125 I infer that the six digits count tenths of a kilogram. The " 001" stays exactly as it is, since I have no ground to vary it. With the starting value of 125 the answer is still "ST000125 001", so tests such as those that build a run for station 1110 get the reading they get today. After a test sets 7.3 kg, the present lines would have no counterpart and keep saying 12.5 kg, whereas the new ones answer "ST000073 001".

Kilograms are rounded to the nearest tenth, because the reply has no room for more. A negative weight would put a minus sign among the digits and one above 99999.9 kg would need a seventh digit, so both are refused with an IllegalArgumentException instead of sending a malformed reading. Zero is allowed, as an empty scale. The class comment has to say that 12.5 kg is only the starting weight. A test should pin down the default, a changed weight on the next reading, and a second change within the same run.

@@ -26,13 +26,16 @@
 /**
  * Starts a pwb program as a user does, against the stand-in server started in this JVM: its own
  * client settings (a config folder naming the stand-in's port and the station), the scale stand-in
- * on the station's COM port (weighing 12.5 kg), main(), the login dialog filled in and confirmed.
+ * on the station's COM port (weighing 12.5 kg until the test puts another weight on it), main(), the
+ * login dialog filled in and confirmed.
  * Helper of the pwb job tests.
  */
 class PWBProgramRun {
 	final StandInServer server;
 	private final PtyPair pty;
 	private final SerialDeviceStandIn scale;
+	/** What lies on the scale, in tenths of a kg; read when the scale is asked. */
+	private volatile long scaleTenths = 125;
 
 	PWBProgramRun(String station, String... modules) throws Exception {
 		server = StandInServer.start(StandInServer.freeLoopbackPort());
@@ -45,7 +48,16 @@
 		pty = new PtyPair(home, "com" + station);
 		System.setProperty("obvatia.com" + station, pty.getClientPath());
 		scale = new SerialDeviceStandIn(pty.getDevicePath());
-		scale.answer(request -> "ST000125 001");
+		scale.answer(request -> String.format("ST%06d 001", scaleTenths));
+	}
+
+	/** Puts another weight on the scale (to 0.1 kg); every reading from now on gives it. */
+	void putOnScale(double kg) {
+		long tenths = Math.round(kg * 10);
+		// the reading has six digits and no sign
+		if (tenths < 0 || tenths > 999999)
+			throw new IllegalArgumentException("the scale cannot show " + kg + " kg");
+		scaleTenths = tenths;
 	}
 
 	/** Runs main(args) of the program, logs in as operator and waits for the program's frame. */
